Setting rows can carry a left-hand tip text, but they have no way to carry a value shown on the right of the row, such as a version number, a cache size or the name of a bound account. Screens that need one have nowhere to put it on the bean. Each row should be able to carry an optional right-hand text with its own colour. Rows that do not set it, including every row built with today's constructors, should behave exactly as they do now, with no right-hand value.

A SettingBean today holds a tag, a title, two icon resource ints, a `tips` string commented as the left-hand tip, the two title colours, a `leftDrawableSize` and a layout style. Every text slot is tied to the left side or the title. A settings row that wants to show a current value next to the arrow icon has no field for it. The only choices are to squeeze the value into `tips` or `title`, or to keep it somewhere outside the bean. The list adapter reads the row only through the bean, so keeping the value elsewhere defeats that.

I will add a `rightTips` string with a getter and a setter, and a `rightTipsColor` int beside the existing colour accessors. I will also add a small `hasRightTips()` check, so whatever renders the row can tell at once whether a value is present. It returns true only when `rightTips` is non-null and not empty. Null and "" both mean no value, so callers do not each have to repeat that null-or-empty test.

I am not adding constructor parameters. The six-argument and eight-argument constructors are already long positional lists, and callers use them directly, for example `new SettingBean("tag_setting_bind", "绑定账号", 0, R.drawable.o5, "", Normal)`. A ninth or tenth argument would make those calls harder to read. The file already handles an optional attribute through a setter alone: `leftDrawableSize` stays 0 until `setLeftDrawableSize` is called. The new fields follow that same pattern. Both existing constructors and all current call sites stay exactly as they are.

I also considered reusing `tips`, or adding a new `SettingLayoutStyle` constant. `tips` is documented as the left-hand tip and is paired with `titleTipsColor`, so giving it a second meaning would break rows that use it today. A new style is worse. Each style's int code probably serves as the adapter's view type, and rows would have to stop being `Normal` or `Top` just to show a value. The right-hand value is data about the row, not a different layout, so it belongs on the bean.

Defaults matter here. The `tips` initializer is always overwritten by the constructors, but nothing overwrites `rightTips`, so whatever it starts as is what existing rows carry. I leave it null, and `rightTipsColor` starts at 0 like the title colours. A row built today as `new SettingBean("tag_setting_complaint", "常见问题", 0, R.drawable.o5, "", Normal)` gives `getRightTips()` null, `getRightTipsColor()` 0 and `hasRightTips()` false. So a renderer that gates on `hasRightTips()` shows nothing new. After `setRightTips("12.3MB")` the same row gives `hasRightTips()` true and `getRightTips()` "12.3MB". After `setRightTips("")` it gives false again.

Two constructor comments become false once these fields exist. The eight-argument one says it sets every field except `leftDrawableSize`. It now has to name `rightTips` and `rightTipsColor` as well. The six-argument one lists what it leaves at 0, and it has to add `rightTipsColor` and say that `rightTips` stays null. The "Both colours" comment above the title colour fields remains accurate, because it refers only to `titleColor` and `titleTipsColor`. I declare `rightTipsColor` with its accessors after that block, so the comment stays correct.

The bean is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. A bean saved before this change reads back with `rightTips` null and `rightTipsColor` 0, and that lands in the "no value" state, so I keep the UID as it is. The list adapter probably still needs its own follow-up to bind the text and colour into the `Normal` and `Top` row layouts. Until then the new fields are simply carried along unused, which is harmless.

A test should check the following. A bean from either constructor reports null, 0 and false for the new accessors. The setters round-trip their values. `hasRightTips()` is false for null and "" and true for a one-character string. All existing getters still return what they did. A serialization round trip keeps a set `rightTips` and `rightTipsColor`.

@@ -43,8 +43,22 @@
         }
 
         /**
-         * Sets every field except leftDrawableSize, which stays 0 until setLeftDrawableSize is
-         * called.
+         * Colour for rightTips. Like the title colours it defaults to 0, but no constructor takes
+         * it, so only setRightTipsColor changes it.
+         */
+        private int rightTipsColor = 0;
+
+        public int getRightTipsColor() {
+            return rightTipsColor;
+        }
+
+        public void setRightTipsColor(int rightTipsColor) {
+            this.rightTipsColor = rightTipsColor;
+        }
+
+        /**
+         * Sets every field except leftDrawableSize, rightTips and rightTipsColor, which stay at
+         * their defaults until their setters are called.
          */
         public SettingBean(String tag, String title, int leftRes, int rightRes, String tips, int titleColor, int titleTipsColor, SettingLayoutStyle settingLayoutStyle) {
             this.tag = tag;
@@ -58,7 +72,8 @@
         }
 
         /**
-         * Leaves titleColor, titleTipsColor and leftDrawableSize at 0.
+         * Leaves titleColor, titleTipsColor, rightTipsColor and leftDrawableSize at 0 and rightTips
+         * null.
          */
         public SettingBean(String tag, String title, int leftRes, int rightRes, String tips, SettingLayoutStyle settingLayoutStyle) {
             this.tag = tag;
@@ -78,6 +93,11 @@
          * argument after it runs; passing null leaves tips null.
          */
         private String tips = "";      //左边提示
+        /**
+         * Value text shown on the right of the row, such as a version number or a cache size.
+         * Neither constructor sets it, so it stays null until setRightTips is called.
+         */
+        private String rightTips;      //右边提示
         private int leftDrawableSize = 0; //左边drawable大小
         private SettingLayoutStyle settingLayoutStyle; //布局类型
 
@@ -119,6 +139,22 @@
 
         public void setTips(String tips) {
             this.tips = tips;
+        }
+
+        public String getRightTips() {
+            return rightTips;
+        }
+
+        public void setRightTips(String rightTips) {
+            this.rightTips = rightTips;
+        }
+
+        /**
+         * True only when rightTips holds at least one character, so both null and "" mean the
+         * row shows no right-hand value.
+         */
+        public boolean hasRightTips() {
+            return rightTips != null && !rightTips.isEmpty();
         }
 
         public SettingLayoutStyle getSettingLayoutStyle() {
